Search rows come in four kinds: place, hashtag, user, and the "nothing found" message. Today every row is recycled into every other kind. A not-found entry is first drawn as a place or a user and only then overwritten. If such an entry carries a place flag but no location, that first drawing crashes. If it has neither flag, it starts an avatar load for nothing. Each kind of row should be recycled only into rows of its own kind, and a not-found entry should go straight to its message. Visible results and click behaviour stay as they are.

The adapter inflates one layout, item_search, for everything it shows and keeps one holder per row. When getView runs, it picks a shape from the item's flags. islocation is tested first, then hash, and anything else falls through to the user shape. After that it checks noitem and, if set, hides the three non-hashtag views and puts the no_search_found string into the hashtag view. The comments say this order is on purpose: the shape is chosen first so that noitem can win over it. They also say every branch sets all four visibilities because a recycled row may still carry another shape's settings.

That ordering has a concrete cost. A noitem entry still runs a full shape branch before being overwritten. If the entry happens to have islocation set and no location object, optJSONObject("location") returns null and the chained optString throws. The not-found message is never reached. If the entry has no flags at all, it falls to the user branch. That calls Utils.setImageUser with an empty profile_picture_url for a row that will hide the image view a few lines later.

The second cost comes from recycling. Because the adapter reports only one view type, the list hands back any scrapped row for any item. A row that just showed a user avatar can come back as a place row or a hashtag row. Utils.setImageUser probably loads the avatar asynchronously. If so, a load started for a user row could still land after that row has been rebound as a place, replacing the location_off icon. Setting all four visibilities on every bind is the workaround for the same mixing. It works, but it is the symptom of one view type serving four kinds.

The fix that fits the adapter's own job is to tell the list about the kinds. ArrayAdapter already supports this through getViewTypeCount and getItemViewType. I will override both, with four constants for user, location, hashtag and no-item, and a count of four. getItemViewType decides the kind once per item. It tests noitem first, then islocation, then hash, and defaults to user. The other three keep their current priority, and noitem still beats all of them, exactly as it does now. The difference is that it wins before any shape is drawn, not after. With this in place, the list only passes getView a recycled row of the same kind.

Since a row now stays one kind for life, its visibilities can be set once when it is inflated. A small static helper will do that. The hashtag and no-item kinds show only the hashtag view and hide the other three. The place and user kinds do the reverse. The holder is still read back from the tag on both paths, as today. I will replace the old comments about recycled rows keeping another shape's settings with one explaining why the inflate-time visibilities still hold.

The shape branches move into four small bind methods: bindLocation, bindHashtag, bindUser and bindNoItem. Each takes the holder, and all but bindNoItem take the item, which is fetched once per getView instead of through repeated getItem(position) calls. getView then just switches on the kind. bindLocation keeps the current address handling word for word, including the comment about formattedAddress arriving as a JSON array and the chain of replace calls. Changing how addresses read is a separate matter, and callers may rely on today's text. bindUser keeps the same setImageUser call with verified_status defaulting to 0, the same false and 0 arguments, and the application context.

I also considered a smaller change: moving the noitem check above the shape branches with an early return of the not-found shape. That would fix the crash and the wasted avatar load. But it would leave the cross-kind recycling and the set-everything-every-time pattern in place. The view-type route fixes both, and it is the mechanism the list already offers.

Click handling stays the same in effect. For the no-item kind the listener is still cleared with setOnClickListener(null). A no-item row now only ever recycles into another no-item row and never gets a listener, so the clear is mostly a safeguard, and the comment will say so. Every other kind gets a new listener on each bind that reads getItem(position) at click time, as before. That part of the code and its comment stay untouched. The surrounding else and the return of rowView stay as well.

Take a not-found entry such as {"noitem":true,"islocation":true} with no location key. Today getView enters the islocation branch and throws a NullPointerException from the chained optString. With the change, getItemViewType returns the no-item kind. The row is inflated, or recycled from another no-item row, with only the hashtag view visible, and bindNoItem sets the no_search_found text. No location lookup happens.

For {"noitem":true} alone, today's code sets textView1 to an empty string and textView2 to "@". It calls setImageUser with an empty URL, then hides those views and shows the message. The new code only sets the message.

A plain hashtag entry, {"hash":true,"text":"android"}, renders "#android" in the hashtag view under both versions. A user entry with full_name and username still shows the full name and "@username" with the avatar.

Some edge cases need care. getItemViewType must return a value in the range 0 to getViewTypeCount() minus one. The four constants are 0 to 3 and the count is 4, so that holds. The count must not change while the adapter is attached. It is a constant, so adding or clearing results in any of the fragments that build this adapter is fine. An item carrying both islocation and hash still becomes a place, as now. An item carrying none of the flags is still a user.

Nothing that constructs the adapter changes. The constructor signature, the holder class and the listener type stay the same. Every fragment and activity keeps passing an activity, a list of JSON objects and itself as the listener. The file header comment describes the noitem flag as overriding a chosen shape. I will reword it to say rows recycle only within their own shape and that noitem selects the not-found message over every other shape.

Tests should pin down a few things. getItemViewType should give the no-item kind for any item with noitem set, whatever other flags it has. It should give location over hashtag when both flags are set, and user when no flags are set. getView on a noitem item with islocation and no location should return a row without throwing, showing only the not-found text and having no click listener. Binding a sequence of mixed items should never hand a row of one kind to an item of another kind.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON search results into item_search rows, showing each item as a place (name, address,
  * location icon), a hashtag, or a user (full name, @username, avatar). getView reuses rows through
- * a tag-held holder, fills in the chosen shape, and lets a noitem flag override it with a
- * not-found message. Taps on other rows pass that row's JSON object to the listener.
+ * a tag-held holder, recycling each row only into rows of the same shape, and a noitem flag
+ * selects a not-found message over every other shape. Taps on other rows pass that row's JSON
+ * object to the listener.
  */
 package com.fennera.tsu.views.adapter;
 
@@ -26,6 +27,13 @@
     private final Activity context;
     private final OnItemClickListener listener;
 
+    // Row kinds; the list recycles a row only into rows of the same kind.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_HASHTAG = 2;
+    private static final int TYPE_NO_ITEM = 3;
+    private static final int TYPE_COUNT = 4;
+
     public SearchAdapter(Activity context, List<JSONObject> datas, OnItemClickListener listener) {
         super(context, R.layout.item_search, datas);
         this.context = context;
@@ -40,6 +48,39 @@
         TextView textView1;
         TextView textView2;
         ProfileImageView imageView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject item = getItem(position);
+
+        // noitem is tested first so a not-found row never takes another shape underneath.
+        // optBoolean yields false for a missing key, so an item with none of the flags is a user.
+        if (item.optBoolean("noitem")) {
+            return TYPE_NO_ITEM;
+        } else if (item.optBoolean("islocation")) {
+            return TYPE_LOCATION;
+        } else if (item.optBoolean("hash")) {
+            return TYPE_HASHTAG;
+        }
+        return TYPE_USER;
+    }
+
+    /**
+     * Sets the visibilities a row of the given kind keeps for as long as it is recycled.
+     */
+    private static void applyShape(ChildViewHolder holder, int type) {
+        boolean textOnly = type == TYPE_HASHTAG || type == TYPE_NO_ITEM;
+
+        holder.hashtag.setVisibility(textOnly ? View.VISIBLE : View.GONE);
+        holder.textView1.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        holder.textView2.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        holder.imageView.setVisibility(textOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -58,65 +99,36 @@
             holder.textView2 = (TextView) rowView.findViewById(R.id.textView2);
             holder.imageView = (ProfileImageView) rowView.findViewById(R.id.imageView1);
 
+            applyShape(holder, getItemViewType(position));
             rowView.setTag(holder);
         }
 
         // Read from the tag on both paths, so new and recycled rows are handled alike.
         holder = (ChildViewHolder) rowView.getTag();
 
-        // optBoolean yields false for a missing key, so an item with neither islocation nor hash
-        // falls to the user branch. Every branch sets all four visibilities because a recycled row
-        // may keep another shape's settings.
-        if (getItem(position).optBoolean("islocation")) {
+        // The list hands back only rows of the same kind, so the visibilities set at inflate time
+        // still hold here and each bind only fills in text and images.
+        final JSONObject item = getItem(position);
+        final int type = getItemViewType(position);
 
-            holder.hashtag.setVisibility(View.GONE);
-            holder.textView1.setVisibility(View.VISIBLE);
-            holder.textView2.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-
-            holder.textView1.setText(getItem(position).optString("name"));
-            // If formattedAddress is a JSON array, optString returns its JSON text, so ["1 Main
-            // St","Springfield"] ends as 1 Main St, Springfield once commas are spaced and
-            // brackets and quotes are dropped.
-            holder.textView2.setText(getItem(position).optJSONObject("location").optString("formattedAddress").toString()
-                    .replace(",", ", ")
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace("\"", ""));
-
-            holder.imageView.getProfile().setImageResource(R.drawable.location_off);
-
-        } else if (getItem(position).optBoolean("hash")) {
-            holder.hashtag.setVisibility(View.VISIBLE);
-            holder.textView1.setVisibility(View.GONE);
-            holder.textView2.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.hashtag.setText("#" + getItem(position).optString("text"));
-
-        } else {
-
-            holder.hashtag.setVisibility(View.GONE);
-            holder.textView1.setVisibility(View.VISIBLE);
-            holder.textView2.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-
-            holder.textView1.setText(getItem(position).optString("full_name"));
-            holder.textView2.setText("@" + getItem(position).optString("username"));
-            Utils.setImageUser(context.getApplicationContext(), holder.imageView,
-                    getItem(position).optInt("verified_status", 0),
-                    getItem(position).optString("profile_picture_url"), false, 0);
+        switch (type) {
+            case TYPE_LOCATION:
+                bindLocation(holder, item);
+                break;
+            case TYPE_HASHTAG:
+                bindHashtag(holder, item);
+                break;
+            case TYPE_NO_ITEM:
+                bindNoItem(holder);
+                break;
+            default:
+                bindUser(holder, item);
+                break;
         }
 
-        // Checked after the shape is chosen so it wins over it; the listener is cleared because a
-        // recycled row may still hold one from an earlier result.
-        if (getItem(position).optBoolean("noitem")) {
-            holder.hashtag.setVisibility(View.VISIBLE);
-            holder.textView1.setVisibility(View.GONE);
-            holder.textView2.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-
-            holder.hashtag.setText(context.getString(R.string.no_search_found));
-
+        // A not-found row takes no clicks; clearing the listener stays as a safeguard for a row
+        // handed in with one already set.
+        if (type == TYPE_NO_ITEM) {
             rowView.setOnClickListener(null);
 
         } else {
@@ -134,4 +146,46 @@
 
         return rowView;
     }
+
+    /**
+     * Shows a place: its name, its formatted address and the location icon.
+     */
+    private void bindLocation(ChildViewHolder holder, JSONObject item) {
+        holder.textView1.setText(item.optString("name"));
+        // If formattedAddress is a JSON array, optString returns its JSON text, so ["1 Main
+        // St","Springfield"] ends as 1 Main St, Springfield once commas are spaced and
+        // brackets and quotes are dropped.
+        holder.textView2.setText(item.optJSONObject("location").optString("formattedAddress").toString()
+                .replace(",", ", ")
+                .replace("[", "")
+                .replace("]", "")
+                .replace("\"", ""));
+
+        holder.imageView.getProfile().setImageResource(R.drawable.location_off);
+    }
+
+    /**
+     * Shows a hashtag with its leading #.
+     */
+    private void bindHashtag(ChildViewHolder holder, JSONObject item) {
+        holder.hashtag.setText("#" + item.optString("text"));
+    }
+
+    /**
+     * Shows a user: full name, @username and avatar.
+     */
+    private void bindUser(ChildViewHolder holder, JSONObject item) {
+        holder.textView1.setText(item.optString("full_name"));
+        holder.textView2.setText("@" + item.optString("username"));
+        Utils.setImageUser(context.getApplicationContext(), holder.imageView,
+                item.optInt("verified_status", 0),
+                item.optString("profile_picture_url"), false, 0);
+    }
+
+    /**
+     * Shows the not-found message.
+     */
+    private void bindNoItem(ChildViewHolder holder) {
+        holder.hashtag.setText(context.getString(R.string.no_search_found));
+    }
 }
